The registration form loses or garbles its state when the country is set. Running start again throws away an entered name and phone number, and puts the detected country back over one the user picked. A picker result without a usable country writes "null(null)" into the form. A detected country with an empty phone code list crashes. Entered values and a picked country should survive, a country should only appear with a real phone code, and a picker result without form data should keep what was typed. The filled or not filled state should also be reported on start, after a country choice and on a tap on an unfinished form.

The form state lives in one PreRegisterInfo held in the preRegisterInfo LiveData, and two places replace that object whole: parseLocale, which start calls when a Locale is cached, and setNewLocaleItem, which takes the picker result. They follow different rules. setNewLocaleItem copies name and phoneNumber from the info it is given, while parseLocale builds an empty PreRegisterInfo, fills in only countryCode and publishes it. Most of the trouble comes from that difference.

Take a detected country of "TR" and a cached entry with code "tr" and phone codes starting with "90". The first start publishes "TR(90)", which is right. Suppose the user then enters "Ann Lee" and "5321234567", and start runs again on the same view model, probably because the view was recreated. Today parseLocale matches the same entry and publishes a fresh object with "TR(90)" and neither of the typed values. With the new code the second start publishes "TR(90)" together with "Ann Lee" and "5321234567".

The second loss concerns the country itself. If the user picks code "DE" with phone code "49", setNewLocaleItem publishes "DE(49)". A later start runs parseLocale without any knowledge of that choice and writes "TR(90)" over it. Nothing in the class records whether the current country was a guess or a decision, so I need a small piece of state for that: countryPicked, which becomes true only when a picker result yields a usable country.

I could instead skip detection whenever currentCountryCode is already set. That is less code, but it would also freeze the first guess, so a detected country that changes between two starts would never be picked up. Today each start detects afresh, and I want to keep that for as long as the user has not chosen. It also matters that currentCountryCode is a public var, so other code could set it for its own reasons.

The third problem is in setNewLocaleItem. Both parameters are nullable, and the fragment passes activityVM.selectedLocaleItem and activityVM.selectedRegisterInfo straight through. With a null item, currentCountryCode and currentPhoneCode become null and the string template turns them into the literal text "null(null)". An item with code "DE" but a null phoneCode gives "DE(null)". If isFilled only checks that countryCode is not empty, which is probable, such text would even count as a valid country and could be sent with the registration.

I prefer to make that text impossible to build rather than to test for it afterwards. A private CountrySelection class holds a non-null countryCode and a non-null phoneCode, and only it formats the "TR(90)" form. Detection and the picker each produce either a CountrySelection or null. When the picker result yields null, publishRegisterInfo keeps the countryCode that the form already has and leaves currentCountryCode and currentPhoneCode alone, so the two properties and the displayed text do not drift apart.

For a picked item whose phoneCode is null, I fall back to the first entry of phone_codes, because that is the code detection would use for the same country. An item "DE" with a null phoneCode and phone codes starting with "49" therefore gives "DE(49)" instead of "DE(null)". If there is no phone code at all, the pick is treated as no choice. That matches detection, which already passes over entries whose phone_codes is null.

Detection has a related gap. It checks phone_codes for null and then reads index 0, so an empty list throws. Using firstOrNull and continuing with the next entry covers both cases. I keep the merge order of ordered_list and then others, and I keep the rule that a later match wins, because the cached data may rely on it when a country appears in both lists. The upper-casing stays as it is too: detection upper-cases the code and the picker uses it as delivered. Making them agree would alter a string that probably reaches the server, and that is not part of this problem.

For the entered values, a passed info still takes precedence, and its null fields still become "". Only when selectedRegisterInfo itself is null do I use the current preRegisterInfo value instead of blanks. A user who typed a name and then comes back from the picker without accompanying form data has no reason to expect an empty form. This relies on the typed text already being in the shared object, which the view binding probably ensures; the phone handler stores nothing itself, and I leave that division of work alone.

The filled state is the other half. Today formFilled and formNotFilled are called only from the two text handlers. If the country is the last thing the user sets, neither text field has to change, so the navigator may never hear that the form is complete. A recreated view has the same problem with values that were kept. I therefore move the check into reportFilledState and call it from both text handlers, at the end of start and after setNewLocaleItem. On an empty form, start now reports formNotFilled; an implementation that touches its views there has to be ready for that, much as it already must be for setBottomTexts, which start also calls.

The order of start and setNewLocaleItem needs care. Until now setNewLocaleItem never touched the navigator, so a fragment could call it before start without harm. If it reported unconditionally, that order could fail on a navigator that has not been set. The navigatorAttached flag makes reportFilledState return quietly until start has called setNavigator, and start then reports the state itself. Because countryPicked is already true in that order, the pick also survives the start that follows.

In registerClicked a missing value still leads to fatalError and a filled form still goes to register. The unfilled branch, which is silent today, now reports the state, so a button that wrongly looks active is corrected by the tap. I read the LiveData value once into a local, so the null check, the filled check and the call all work on the same object. The 1.2 second window keeps its present behaviour, including the fact that a tap on an unfilled form starts it.

One alternative is to mutate the current PreRegisterInfo in place, which would keep the typed values for free. However, the comment on setNewLocaleItem says that a new object is built so that LiveData observers see the change, and assigning countryCode on the old object would not notify them through the LiveData. Publishing a copy with the values carried over keeps that property and gives both paths the same rule.

Tests should cover a second start after typing, a start after a pick, and a pick made before the first start. They should also cover a null item with and without a passed info, an item without phoneCode but with phone_codes, an empty phone_codes list on the detected country, and two matching entries where the later one wins. For the navigator, I would check that choosing the country last leads to formFilled, that start reports exactly once, and that a tap on an unfinished form leads to formNotFilled and not to register.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration form: it shows the legal footer text, preselects a country and phone code
  * from cached locale data that matches the detected country, and keeps the form state in one
- * PreRegisterInfo held in LiveData. start must run first because it sets the navigator and reads
- * the locale cache that the handlers rely on. The text handlers, the register tap and the country
- * picker callback all read or replace that shared PreRegisterInfo and report through the navigator
- * whether the form is filled. Input filters limit which characters the form fields accept.
+ * PreRegisterInfo held in LiveData. start must run before the tap handlers because it sets the
+ * navigator they call; it may run again for a new view without losing what was entered or picked.
+ * The text handlers, the register tap and the country picker callback all read or replace that
+ * shared PreRegisterInfo and report through the navigator whether the form is filled. A picker
+ * result that arrives before start is kept, and start then reports the state. Input filters limit
+ * which characters the form fields accept.
  */
 package com.daldefen.android.view.registration.register
 
@@ -39,6 +41,15 @@
     var currentCountryCode: String? = null
     var currentPhoneCode: String? = null
     /**
+     * True once start has set the navigator. Until then the filled state cannot be reported.
+     */
+    private var navigatorAttached = false
+    /**
+     * True once the user has picked a usable country. From then on the detected country no longer
+     * replaces the one in the form.
+     */
+    private var countryPicked = false
+    /**
      * Starts with an empty PreRegisterInfo, so the value is non-null before any locale is parsed.
      */
     val preRegisterInfo = MutableLiveData<PreRegisterInfo>().apply {
@@ -51,6 +62,7 @@
 
     override fun start(nav: RegisterNavigator) {
         setNavigator(nav)
+        navigatorAttached = true
         // The footer is set only when all three texts are non-null and non-empty, so the ?: ""
         // fallbacks below never take effect.
         if (localization!!.LOGIN_FORM_INFO != null && localization!!.LOGIN_FORM_INFO_TERMS_OF_USE != null && localization!!.LOGIN_FORM_INFO_PRIVACY_POLICY != null) {
@@ -62,33 +74,74 @@
                 )
             }
         }
-        // If no Locale is cached, nothing is preselected and countryCode keeps its initial value.
+        // If no Locale is cached, nothing is preselected and countryCode keeps its current value.
         locale = cacheManager.readObject(type = Locale::class.java) as Locale?
         locale?.let { parseLocale(it) }
+        // Values kept from an earlier start may already fill the form, and a new view has to know.
+        reportFilledState()
+    }
+
+    /**
+     * Preselects the detected country and carries over any name and phone already entered. A
+     * country picked by the user is never replaced, and nothing changes when no entry with a phone
+     * code matches.
+     */
+    private fun parseLocale(it: Locale) {
+        if (countryPicked) return
+        val selection = findDetectedCountry(it) ?: return
+        publishRegisterInfo(selection, preRegisterInfo.value)
     }
 
     /**
      * Merges ordered_list and then others, and compares codes case-insensitively with the detected
-     * country. Each match that has phone codes replaces the value with a fresh object holding only
-     * countryCode, so any name or phone already entered is dropped. A later match overwrites an
-     * earlier one. For example, code "tr" with first phone code "90" yields "TR(90)".
-     */
-    private fun parseLocale(it: Locale) {
+     * country. Entries without any phone code are skipped, and a later match wins over an earlier
+     * one. For example, code "tr" with first phone code "90" yields "TR(90)" in the form.
+     */
+    private fun findDetectedCountry(it: Locale): CountrySelection? {
         val detectedCountry = cacheManager.context.getDetectedCountry()
         val finalList = ArrayList<LocaleItem>()
         finalList.addAll(it.ordered_list)
         finalList.addAll(it.others)
+        var selection: CountrySelection? = null
         for (item in finalList) {
             if (item.code.toUpperCase() == detectedCountry.toUpperCase()) {
-                if (item.phone_codes != null) {
-                    currentCountryCode = item.code.toUpperCase()
-                    currentPhoneCode = item.phone_codes!![0]
-                    val registerInfo = PreRegisterInfo()
-                    registerInfo.countryCode = "$currentCountryCode($currentPhoneCode)"
-                    preRegisterInfo.value = registerInfo
-                }
-            }
-        }
+                val phoneCode = item.phone_codes?.firstOrNull() ?: continue
+                selection = CountrySelection(item.code.toUpperCase(), phoneCode)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Turns a picker result into a country for the form, with its code as delivered. An item
+     * without its own phoneCode uses the first of its phone_codes, as detection does. Returns null
+     * when there is no item or no phone code, which means that nothing usable was picked.
+     */
+    private fun toPickedCountry(item: LocaleItem?): CountrySelection? {
+        if (item == null) return null
+        val phoneCode = item.phoneCode ?: item.phone_codes?.firstOrNull() ?: return null
+        return CountrySelection(item.code, phoneCode)
+    }
+
+    /**
+     * Publishes a new PreRegisterInfo instead of mutating the current one, so LiveData observers
+     * see the change. Name and phone come from entered, and null fields become "".
+     */
+    private fun publishRegisterInfo(selection: CountrySelection?, entered: PreRegisterInfo?) {
+        val registerInfo = PreRegisterInfo()
+        registerInfo.name = entered?.name ?: ""
+        registerInfo.phoneNumber = entered?.phoneNumber ?: ""
+        if (selection != null) {
+            currentCountryCode = selection.countryCode
+            currentPhoneCode = selection.phoneCode
+            registerInfo.countryCode = selection.formText
+        } else {
+            // Nothing new was chosen, so the country already in the form stays.
+            preRegisterInfo.value?.let {
+                registerInfo.countryCode = it.countryCode
+            }
+        }
+        preRegisterInfo.value = registerInfo
     }
 
     var locale: Locale? = null
@@ -107,25 +160,27 @@
             }
         }
 
-        preRegisterInfo.value?.let {
-            if (it.isFilled()) {
-                navigator.formFilled()
-            } else {
-                navigator.formNotFilled()
-            }
-        }
+        reportFilledState()
     }
 
     /**
      * Stores nothing itself; it only re-checks the filled state after a phone edit.
      */
     fun afterTextChangedPhone(s: Editable) {
-        preRegisterInfo.value?.let {
-            if (it.isFilled()) {
-                navigator.formFilled()
-            } else {
-                navigator.formNotFilled()
-            }
+        reportFilledState()
+    }
+
+    /**
+     * Tells the navigator whether the form is filled. Does nothing before start, because there is
+     * no navigator yet; start reports the state itself once it has set one.
+     */
+    private fun reportFilledState() {
+        if (!navigatorAttached) return
+        val registerInfo = preRegisterInfo.value ?: return
+        if (registerInfo.isFilled()) {
+            navigator.formFilled()
+        } else {
+            navigator.formNotFilled()
         }
     }
 
@@ -136,15 +191,15 @@
         // new 1.2 s window.
         lastRegisterClickTime = System.currentTimeMillis()
 
-        // A missing value is reported as a fatal error. An unfilled form does nothing.
-        if (preRegisterInfo.value == null) {
+        // A missing value is reported as a fatal error. An unfilled form is not registered; its
+        // state is reported again so that the view can correct itself.
+        val registerInfo = preRegisterInfo.value
+        if (registerInfo == null) {
             navigator.fatalError(null)
+        } else if (registerInfo.isFilled()) {
+            navigator.register(registerInfo)
         } else {
-            preRegisterInfo.value?.let {
-                if (it.isFilled()) {
-                    navigator.register(it)
-                }
-            }
+            reportFilledState()
         }
     }
 
@@ -201,17 +256,18 @@
     }
 
     /**
-     * Builds a new PreRegisterInfo instead of mutating the current one, so LiveData observers see
-     * the change. Name and phone come from the passed info, and null fields become "".
+     * Takes over the result of the country picker. Name and phone come from the passed info, or
+     * from the current form when no info is passed. Without a usable country the one already in the
+     * form stays. May be called before start, which then keeps the picked country.
      */
     fun setNewLocaleItem(selectedLocaleItem: LocaleItem?, selectedRegisterInfo: PreRegisterInfo?) {
-        currentCountryCode = selectedLocaleItem?.code
-        currentPhoneCode = selectedLocaleItem?.phoneCode
-        val registerInfo = PreRegisterInfo()
-        registerInfo.name = selectedRegisterInfo?.name ?: ""
-        registerInfo.phoneNumber = selectedRegisterInfo?.phoneNumber ?: ""
-        registerInfo.countryCode = "$currentCountryCode($currentPhoneCode)"
-        preRegisterInfo.value = registerInfo
+        val selection = toPickedCountry(selectedLocaleItem)
+        if (selection != null) {
+            countryPicked = true
+        }
+        publishRegisterInfo(selection, selectedRegisterInfo ?: preRegisterInfo.value)
+        // The country may be the last missing part, and then no text handler runs afterwards.
+        reportFilledState()
     }
 
     fun getOnlyCharactersFilter(): InputFilter {
@@ -270,6 +326,18 @@
     }
 
     /**
+     * A country together with its phone code. Both are always present, so the form never shows a
+     * country without a phone code.
+     */
+    private class CountrySelection(val countryCode: String, val phoneCode: String) {
+        /**
+         * The text kept in PreRegisterInfo.countryCode, for example "TR(90)".
+         */
+        val formText: String
+            get() = "$countryCode($phoneCode)"
+    }
+
+    /**
      * Rejects a whole insertion when the field already holds more than 30 characters or when the
      * inserted text contains anything other than letters and spaces.
      */
